In the PID "94" hub, setUp registers the parents "cd", "ef", "gh", "ij" and "kl" with the label cr_cng_fuel_pressure, which is also the label of parent "b". tearDown then gives those five rows different labels, such as cng_fuel_increase for "cd" and cr_cng_ecu_temperature for "kl". Until tearDown runs, six parents carry one name and five of them are wrong. Each of the five should be registered under the label that tearDown gives it, and the two functions should not be able to disagree about these rows again. Keys, order, support flags and formatter modes must stay as they are.

The hub describes its rows twice. setUp registers each key with a label, and tearDown sets every key except "b" again with a label and a producer. Nothing ties the two descriptions together, so they can drift apart, and for five parents they have. setUp passes cr_cng_fuel_pressure for "cd", "ef", "gh", "ij" and "kl", while tearDown passes cng_fuel_increase, cr_cng_fuel_temperature, cr_cng_fuel_leak_amount, avg_lpg_cng_injection_time and cr_cng_ecu_temperature for them.

Parent "b" is registered with cr_cng_fuel_pressure as well, and I see no reason to doubt that one, because its label is given only in setUp and nothing contradicts it. The other five look like copies of that line in which only the key was adapted. Whatever shows the rows between the two calls probably lists six entries with one name, and the user cannot tell them apart. If only the setUp labels are used somewhere, for example in a list for choosing rows, the wrong names would stay there for good. I have not confirmed such a use, but the registration should be right in either case.

I take the tearDown labels as the correct ones. They are all different, they stand next to the formatter mode that each row uses, and they are the labels a row ends up with today. Taking them for setUp means that the final state after tearDown does not move. The only thing a caller can notice is that the five parents have their proper labels from registration onwards.

The smallest repair is to replace five resource names in setUp. That cures today's symptom, but it leaves two hand-kept descriptions of each row, which is the cause. I prefer to state each row once and let both functions read it. A row needs four facts: its key, its label, the extraD position of its support flag, and the mode passed to PidValueFormatter. A small private class, Row, holds these, and two private lists, childRows and parentRows, hold the rows in their present order.

I use two lists because the calls differ: the children go through initSonPIDV and setSonPIDV with the parent key "b", and the parents go through initParentPIDV and setParentPIDV. A single list with an optional parent key would need a branch in both loops and would save little. The children "b12", "b34" and "b56" already have matching labels in both functions, so nothing changes for them in what callers get. I still include them, because they have the same double description and the same PidValueFormatter producer, and leaving them out would keep the risk alive for three rows.

Rows "a" and "b0" stay written out. Row "b0" uses ValueSetter with two bits, bit01 and bit06, and "a" is set separately with a label that is not in question. Fitting them into Row would mean storing a producer factory or optional fields for the sake of two rows. The labels for "b0" agree today, since both functions use fuel_level_is_estimated, so I accept that small remaining repetition.

The support flags need care, because their numbering is easy to get wrong. The locals bit01 to bit05 hold extraD positions 0 to 4, so the names are one higher than the positions. In Row I store the position itself, which removes that offset. The three children and "cd" all use bit01 and therefore get position 0. After that "ef" gets 1, "gh" gets 2, "ij" gets 3 and "kl" gets 4. The modes run from 4 for "b12" to 11 for "kl", exactly as they are passed now.

Take "ef" as an example. Under the present lines setUp registers it with cr_cng_fuel_pressure, and tearDown sets it with cr_cng_fuel_temperature, bit02 and mode 8. Under the new lines both calls use cr_cng_fuel_temperature, and the formatter still receives the bit at extraD position 1 and mode 8. For "b34" nothing differs at all: it has alarm_status in both calls, position 0 and mode 5, before and after.

A data example checks the flags. Assume that position 0 is the lowest bit, as the arguments suggest, and let extraD be 5. Today bit01 is 1, bit02 is 0 and bit03 is 1, so "cd" gets 1, "ef" gets 0 and "gh" gets 1. With the lists, formatterFor extracts positions 0, 1 and 2 for the same rows and arrives at the same 1, 0 and 1.

There is one difference in timing. Today all the flags are extracted at the top of tearDown, whereas formatterFor extracts a flag when its row is set. It is still done during tearDown and before the formatter is constructed, so each formatter receives a plain value as before. This would matter only if setting a row changed extraD, which is very unlikely, though a quick look at the PIDW setters can settle it. The lists contain only constants and resource ids, never sensor data, so building them once with the object cannot freeze a reading.

PidValueFormatter calls labelFor and formatHours on this object, and IValRenderer reads extraD from it. Their signatures and results are not part of this work, and everything new is private, so those callers compile and behave as they do now. Two comments do have to follow the code: the header, which says which bits are extracted first and where they go, and the note in tearDown about the names bit01 to bit06, of which only bit01 and bit06 remain.

A test should record the calls made on a PIDW double. It should check that setUp and tearDown pass the same label for every key that both of them handle, and that registration still runs "a", "b", "b0", "b12", "b34", "b56", then "cd" to "kl". It should also set one extraD bit at a time and check which rows count as supported: position 0 should switch on the children and "cd", and each of positions 1 to 4 exactly one of the later parents. That would catch a wrong position in the lists, which is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Declares the hub for PID "94": setUp registers parent "a", parent "b" with four child rows, and
- * parents "cd" to "kl", and tearDown gives each of them a producer. Bits 0 to 4 of extraD and bit
- * 0 of extraE are extracted first. Bit 0 of extraD is passed to every row from b0 through "cd",
- * and bits 1 to 4 go to "ef" through "kl" in order. formatHours and labelFor are standalone
+ * parents "cd" to "kl", and tearDown gives each of them a producer. childRows and parentRows list
+ * the rows that PidValueFormatter renders, and both functions read them, so such a row has the same
+ * label in each. Rows "a" and "b0" are written out. formatHours and labelFor are standalone
  * helpers that turn a support flag plus data bytes into display text.
  */
 package app.pid3
@@ -17,29 +17,43 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object PidGroup94 : PidDataHub("94") {
+    /**
+     * A row that PidValueFormatter renders. supportBit is the position of its support flag in
+     * extraD, counted from 0, and mode is passed on to PidValueFormatter.
+     */
+    private class Row(val key: String, val label: Int, val supportBit: Int, val mode: Int)
+
+    private val childRows = listOf(
+        Row("b12", R.string.low_fuel_range_warning_level, 0, 4),
+        Row("b34", R.string.alarm_status, 0, 5),
+        Row("b56", R.string.tap_valve_status, 0, 6)
+    )
+
+    private val parentRows = listOf(
+        Row("cd", R.string.cng_fuel_increase, 0, 7),
+        Row("ef", R.string.cr_cng_fuel_temperature, 1, 8),
+        Row("gh", R.string.cr_cng_fuel_leak_amount, 2, 9),
+        Row("ij", R.string.avg_lpg_cng_injection_time, 3, 10),
+        Row("kl", R.string.cr_cng_ecu_temperature, 4, 11)
+    )
+
     override fun setUp(context: Context, pidw: PIDW) {
 
         pidw.initParentPIDV("a", R.string.lpg_sensor_status_cng, context)
         pidw.initParentPIDV("b", R.string.cr_cng_fuel_pressure, context)
         pidw.initSonPIDV("b", "b0", R.string.fuel_level_is_estimated, context)
-        pidw.initSonPIDV("b", "b12", R.string.low_fuel_range_warning_level, context)
-        pidw.initSonPIDV("b", "b34", R.string.alarm_status, context)
-        pidw.initSonPIDV("b", "b56", R.string.tap_valve_status, context)
-        pidw.initParentPIDV("cd", R.string.cr_cng_fuel_pressure, context)
-        pidw.initParentPIDV("ef", R.string.cr_cng_fuel_pressure, context)
-        pidw.initParentPIDV("gh", R.string.cr_cng_fuel_pressure, context)
-        pidw.initParentPIDV("ij", R.string.cr_cng_fuel_pressure, context)
-        pidw.initParentPIDV("kl", R.string.cr_cng_fuel_pressure, context)
+        for (row in childRows) {
+            pidw.initSonPIDV("b", row.key, row.label, context)
+        }
+        for (row in parentRows) {
+            pidw.initParentPIDV(row.key, row.label, context)
+        }
     }
 
     override fun tearDown(context: Context, pidw: PIDW) {
-        // bit01 to bit05 hold extraD positions 0 to 4, and bit06 holds extraE position 0. The
-        // names count from 1 while the positions count from 0.
+        // bit01 holds extraD position 0 and bit06 holds extraE position 0, both for row "b0". The
+        // rows in childRows and parentRows get their support flag in formatterFor.
         val bit01 = BitUtils.extractBits(extraD, 0, 0)
-        val bit02 = BitUtils.extractBits(extraD, 1, 1)
-        val bit03 = BitUtils.extractBits(extraD, 2, 2)
-        val bit04 = BitUtils.extractBits(extraD, 3, 3)
-        val bit05 = BitUtils.extractBits(extraD, 4, 4)
         val bit06 = BitUtils.extractBits(extraE, 0, 0)
 
         pidw.setParentPIDV("a", R.string.lpg_sensor_status_cng, context,
@@ -49,30 +63,12 @@
         pidw.setSonPIDV("b", "b0", R.string.fuel_level_is_estimated, context,
             ValueSetter(context, bit01, bit06, 5)
             )
-        pidw.setSonPIDV("b", "b12", R.string.low_fuel_range_warning_level, context,
-            PidValueFormatter(context, bit01, 4)
-            )
-        pidw.setSonPIDV("b", "b34", R.string.alarm_status, context,
-            PidValueFormatter(context, bit01, 5)
-            )
-        pidw.setSonPIDV("b", "b56", R.string.tap_valve_status, context,
-            PidValueFormatter(context, bit01, 6)
-            )
-        pidw.setParentPIDV("cd", R.string.cng_fuel_increase, context,
-            PidValueFormatter(context, bit01, 7)
-            )
-        pidw.setParentPIDV("ef", R.string.cr_cng_fuel_temperature, context,
-            PidValueFormatter(context, bit02, 8)
-            )
-        pidw.setParentPIDV("gh", R.string.cr_cng_fuel_leak_amount, context,
-            PidValueFormatter(context, bit03, 9)
-            )
-        pidw.setParentPIDV("ij", R.string.avg_lpg_cng_injection_time, context,
-            PidValueFormatter(context, bit04, 10)
-            )
-        pidw.setParentPIDV("kl", R.string.cr_cng_ecu_temperature, context,
-            PidValueFormatter(context, bit05, 11)
-            )
+        for (row in childRows) {
+            pidw.setSonPIDV("b", row.key, row.label, context, formatterFor(context, row))
+        }
+        for (row in parentRows) {
+            pidw.setParentPIDV(row.key, row.label, context, formatterFor(context, row))
+        }
 
     }
 
@@ -101,4 +97,10 @@
         bit00 == 2 -> context.getString(R.string.replace_sensor)
         else -> context.getString(R.string.not_supported)
     }
+
+    /** Builds the formatter for a listed row, with the row's support flag taken from extraD. */
+    private fun formatterFor(context: Context, row: Row): PidValueFormatter {
+        val support = BitUtils.extractBits(extraD, row.supportBit, row.supportBit)
+        return PidValueFormatter(context, support, row.mode)
+    }
 }
